The course list always shows the shelve/unshelve label, the manage button and the swipe menu's sale button, even when nothing is listening. A screen that builds the adapter without calling setListener gets controls that look live but only refresh the row and report nothing. Hosts need a way to show the same list read-only, with those action controls hidden and inert and any open swipe menu closed. The switch should be changeable at runtime and apply to every row. Existing screens must look and behave exactly as today unless they opt in.

Today every bound row gets its action controls no matter who owns the adapter. For type 1 the manage button `tv_manage` is set VISIBLE. For types 2 and 3 the sale-state label `tv_sale_state` is made visible by `setVisible(R.id.tv_sale_state, item.getType() != 1)`. The swipe menu's `tv_is_sale` is registered as a child click and always carries its 上架 or 下架 text. The click lambdas on `tv_sale_state` and `tv_manage` call `notifyItemChanged` and then forward to `listener` only if it is non-null. So a host that never calls `setListener` still shows buttons that flicker the row and do nothing else. The field's own comment says as much.

The adapter is built in more than one place. `AllSeriesFragment` registers itself as the `SeriesActionListener` and closes swipe menus through `closeSwipeMenu`. `CourseManagerGuideActivity` also creates one from `R.layout.item_series_course`, and probably never attaches a listener, since a guide screen has nothing to shelve. That screen is exactly where the dead controls appear. The gap is a missing option, not a broken branch.

I want a single adapter-wide flag, `actionsEnabled`, that defaults to true so nothing changes for current callers. It comes with a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. I considered deriving read-only mode from `listener == null`, which the code already half-suggests. I dropped that idea. It would change what the fragment sees in the window before `setListener` runs. It would also tie the visual state to an unrelated setter, and `tv_is_sale` goes to the host's child-click handler rather than to `listener`, so a null listener says nothing about that button. An explicit flag keeps the decision with the host.

Hiding belongs in the bind. `tv_manage` already goes GONE for types 2 and 3, so type 1 simply uses `actionsEnabled ? View.VISIBLE : View.GONE`. For `tv_sale_state` the existing condition becomes `item.getType() != 1 && actionsEnabled`. That keeps the same `setVisible` call, and therefore the same invisible-not-gone layout behaviour that type 1 rows already get. `tv_is_sale` gets `setVisible(R.id.tv_is_sale, actionsEnabled)` in the same chain. Because the view is invisible, it receives no touches, and the child click that `helper.addOnClickListener` registered never fires. I leave that registration alone so the enabled path stays identical.

Rows bound earlier will not pick up the change by themselves, so the setter calls `notifyDataSetChanged()` after storing the value. When switching off, it first calls `closeSwipeMenu()`. A menu left open would otherwise show an empty strip where the now-invisible sale button sat. `closeSwipeMenu` already walks every remembered layout, off-screen ones included, so it covers rows that are recycled later too. If the value does not change, the setter returns early to avoid a needless full rebind.

There is a short window between the switch and the rebind in which an old, still-visible label can be tapped. The lambdas therefore read the flag again at tap time and return before `notifyItemChanged` or the listener call. This matches how they already read `getLayoutPosition()` at tap time rather than at bind time. With the flag on, the guard falls through and the existing body runs unchanged, including the null check on `listener`.

Take a type 3 item with `is_sale` 0 under the present lines. `tv_manage` is GONE, `tv_sale_state` is visible with text 上架, and `tv_is_sale` shows 上架 in the swipe menu. After the change, with the default, those results are the same. With `setActionsEnabled(false)`, `tv_manage` is still GONE, but `tv_sale_state` and `tv_is_sale` are invisible. The state badge from `applyLiveState`, the 直播 time line and the price stay as they were, because none of that code is touched.

A type 1 series row with the flag off loses its manage button, going from VISIBLE to GONE. It still shows `tv_child_number` with 系列 I 共n节, since that visibility depends only on the type. Its `tv_sale_state` was already hidden for type 1 and stays hidden. Toggling back to true restores VISIBLE on the next bind, which the setter triggers.

Some comments become incomplete and need mending. The class header describes type 1 as having a manage button and lists the taps that go to the listener, so it should mention that a host can switch these controls off. The `listener` field comment says taps refresh the row but report nothing. That is now only true while actions are enabled, because a disabled row's taps do neither. The `SeriesActionListener` javadoc says the label and button call these methods, and it should add that they do so only while actions are enabled.

Edge cases. Recycled holders are handled because every bind sets visibility explicitly in both directions. Nothing is left to a default that a previous binding could have changed. The `swipeLayouts` set still grows the same way, since the add is unconditional. Calling the setter before any data is bound is harmless: `closeSwipeMenu` iterates an empty set and `notifyDataSetChanged` has nothing to redraw. Swiping itself is not disabled. I only know `computeScroll` and `closeMenu` on `SwipeMenuLayout`, and I do not want to rely on other methods of that class. The menu can still open but shows nothing actionable.

A test should pin down a few things. With the default, a type 3 row has `tv_sale_state` and `tv_is_sale` visible, and a type 1 row has `tv_manage` VISIBLE, exactly as now. After `setActionsEnabled(false)`, those same views are invisible or GONE, `isActionsEnabled()` reports false, and a performed click on `tv_sale_state` neither calls `onShelve` nor `onUnshelve` on a mock listener. Re-enabling brings the controls back, and a click then reaches the listener with the row's layout position.

No caller needs to change. `AllSeriesFragment` keeps its listener and its `closeSwipeMenu` call and gets identical behaviour. The guide activity can opt in with one call when it wants a read-only list.

@@ -4,6 +4,9 @@
  * and a review/live state badge. Shelve, unshelve and manage taps go to a SeriesActionListener set
  * by the host, while the row content and the swipe menu's sale button are registered as child
  * clicks. Each bound swipe layout is remembered so closeSwipeMenu can close them together.
+ * A host that only displays the list can call setActionsEnabled(false): the manage button, the
+ * sale-state label and the swipe menu's sale button are then hidden for every row and their taps
+ * report nothing. Actions are enabled by default.
  */
 package com.alteria.live.ui.adapter;
 
@@ -36,9 +39,15 @@
      */
     private final Set<SwipeMenuLayout> swipeLayouts = new HashSet<>();
     /**
-     * Null until setListener is called. Taps before that still refresh the row but report nothing.
+     * Null until setListener is called. While actions are enabled, taps before that still refresh
+     * the row but report nothing. While they are disabled, taps do neither.
      */
     private SeriesActionListener listener;
+    /**
+     * Whether the shelve, unshelve and manage controls are shown and react to taps. True unless a
+     * host switches it off with setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
 
     public SeriesCourseAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -52,6 +61,27 @@
 
     public void setListener(SeriesActionListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Switches the action controls on or off for every row. Switching off closes any open swipe
+     * menu first, so no empty menu stays open, and both directions rebind all rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        if (!actionsEnabled) {
+            closeSwipeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -63,7 +93,8 @@
         // The series label is the default. Types 2 and 3 overwrite it, so only type 1 shows it.
         tag_type = "系列 I 共" + item.getPitch_number() + "节";
         if (item.getType() == 1) {
-            helper.getView(R.id.tv_manage).setVisibility(View.VISIBLE);
+            // A series keeps its manage button only while actions are enabled.
+            helper.getView(R.id.tv_manage).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         } else if (item.getType() == 2) {
             live_time_title = "";
             helper.getView(R.id.tv_manage).setVisibility(View.GONE);
@@ -101,7 +132,8 @@
                 .setText(R.id.tv_is_sale, item.getIs_sale() == 0 ? "上架" : "下架")
                 .setText(R.id.tv_state, mine_state_title)
                 .setTextColor(R.id.tv_price, ColorUtil.getColor(price.equals("免费") ? R.color.theme_green : R.color.theme_green_price))
-                .setVisible(R.id.tv_sale_state, item.getType() != 1)
+                .setVisible(R.id.tv_sale_state, item.getType() != 1 && actionsEnabled)
+                .setVisible(R.id.tv_is_sale, actionsEnabled)
                 .setVisible(R.id.tv_child_number, item.getType() == 1)
                 .setVisible(R.id.ll_state_tag, item.getType() == 3);
         ImageLoader.of(mContext).loadRoundedPlain(item.getImage_url(), (ImageView) helper.getView(R.id.iv_img), 6);
@@ -113,6 +145,11 @@
         helper.addOnClickListener(R.id.tv_is_sale); // the swipe menu's 上架 / 下架 (AllSeriesFragment)
         //上新下新事件回调
         helper.getView(R.id.tv_sale_state).setOnClickListener(v -> {
+            // The flag is read at tap time, so a label tapped before the rebind that follows
+            // setActionsEnabled(false) does nothing.
+            if (!actionsEnabled) {
+                return;
+            }
             // getLayoutPosition is read at tap time, not bind time, so it reflects where the row
             // sits when clicked.
             notifyItemChanged(helper.getLayoutPosition());
@@ -126,6 +163,9 @@
         });
         //管理事件回调
         helper.getView(R.id.tv_manage).setOnClickListener(v -> {
+            if (!actionsEnabled) {
+                return;
+            }
             notifyItemChanged(helper.getLayoutPosition());
             if (listener != null) {
                 listener.onManage(item);
@@ -186,8 +226,8 @@
 
 
     /**
-     * The sale-state label and the manage button call these methods. The position passed is the
-     * row's layout position at the moment of the tap.
+     * The sale-state label and the manage button call these methods, but only while actions are
+     * enabled. The position passed is the row's layout position at the moment of the tap.
      */
     public interface SeriesActionListener {
         void onShelve(int position, SeriesCourseBean bean);
